ExpandableLinkText already accepts highlightText and highlightColor, but they have no effect: the text is drawn the same whatever is passed. A screen that wants search matches to stand out in a post gets no highlight and no hint why.

Please make these options work. Every occurrence of the highlight text in the displayed text should appear in the highlight colour, ignoring case, and should follow the query as it changes while the post stays the same. A blank query must highlight nothing, and callers who pass none must see what they see today. Include a preview showing it.

ExpandableLinkText declares highlightText with an empty default and highlightColor with the theme's orange, yet neither reaches the output. The string it hands to ExpandableText is f, which is remembered on text alone, and f goes straight into the call. A caller can pass a query and a colour, compile cleanly and see nothing change. That is worse than not having the parameters, because the signature promises something the body never does.

The meaning of the two parameters is clear enough from their names: find highlightText in what the user reads and colour it with highlightColor. What I have to settle is where the matching happens, which text it runs on, and when it runs again. The signature itself can stay as it is, so no call site has to be touched.

Matching should run on the finished AnnotatedString, not on the raw text argument. The function's own comment says it builds a mention and link string, so what is displayed can differ from what came in. If a link shows a display text in place of its raw text, offsets computed on the raw string would land on the wrong characters, or past the end. Searching f.text means every range is valid for the string that receives the style, and a user only sees matches for words that are actually on screen.

The alternative is to pass the query down into the code that appends plain stretches and colour matches as they are written. I don't want that. That builder works piece by piece, so a phrase that crosses from one piece to the next would be missed, and shared code would gain two more parameters for the sake of one composable. A separate pass over the result is smaller and leaves the construction of links and mentions alone.

The next question is the remember keys. I could add highlightText and highlightColor to the existing remember(text), but that block also clears inlineTextContentMap and refills it while building. Running it on every keystroke of a search query would tear down and recreate icon entries for no reason. So f keeps its key, and a second remember, keyed on f, highlightText and highlightColor, holds the highlighted string. When only the query changes, only the cheap pass repeats; when text changes, f changes and the highlight follows it.

I split the pass in two. findHighlightRanges is plain string work on a String and returns a list of IntRange. highlightOccurrences is an extension on AnnotatedString that turns those ranges into spans. It appends the source string to a new builder, which carries over its existing spans and annotations, and then calls addStyle with a SpanStyle holding just the colour. IntRange is inclusive while addStyle takes an exclusive end, so the end passed is it.last + 1. Both functions are internal, since nothing outside the module needs them.

Take text "Compose and compose" with highlightText "compose" and no links or mentions. Today ExpandableText receives f with no highlight at all. With the new lines, findHighlightRanges returns 0..6 and 12..18, and the string handed on has the same characters plus two colour spans, from 0 to 7 and from 12 to 19. Ignoring case is what a person searching a post expects, and the comparison goes character by character, so a match always has the length of the query.

For text "aaaa" and query "aa" the scan finds 0..1, continues from index 2 and finds 2..3. It doesn't report the overlapping match at 1. Overlapping spans of the same colour would look no different here, and moving on by the whole match guarantees progress. A query longer than the text simply yields no ranges.

The empty query needs an explicit guard, and not only for appearance. It is the default, and indexOf with an empty string returns the start index, so the loop would find a match of length zero at 0 forever. Checking isBlank covers that, and it also skips a query of only spaces, where colouring would be invisible anyway. When there are no ranges, highlightOccurrences returns the same instance it was called on, so a caller who passes no query hands ExpandableText exactly f, as today. I don't trim a query such as " compose "; it is matched as given, and tidying input belongs to the search field.

Matches that fall inside a link or a mention are less clear-cut. I colour them as well, because a hit in a display text is still a hit. The highlight span is added after everything copied from the source, which should let it win over the link colour, but links carry their own styles that Compose applies while rendering, so the final colour there still has to be checked on a device. A phrase that straddles a link icon probably won't match, since the icon most likely occupies a placeholder character in the string. I accept that.

Collapsing also deserves a look. ExpandableText probably cuts the string when it is collapsed, and as long as it cuts it as an AnnotatedString the spans go along. Nothing about length or characters changes, since only colour is added, so line breaks and the place of the cut should not move. The KDoc should state that matching runs on the displayed text, because that is the one thing a caller might guess wrongly.

Tests can mostly stay free of UI. For findHighlightRanges I would pin the two ranges in "Compose and compose", the non-overlapping result for "aaaa", and empty lists for "", "  " and a query that is absent. For highlightOccurrences I would check that the text is unchanged, that the colour spans sit at 0 to 7 and 12 to 19, that an existing span or annotation survives, and that a blank query returns the same instance. A second preview with a mixed-case keyword covers the look by eye.

@@ -176,7 +176,11 @@
 
 /**
  * Builds the same mention and link string as KimiAutoLinkText without URL detection or mention
- * tracking, and hands it to ExpandableText with the caller's layout and style options.
+ * tracking, colours every occurrence of highlightText in it, and hands it to ExpandableText with
+ * the caller's layout and style options.
+ *
+ * Highlighting matches the displayed text, so a link is found by its display text and not by the
+ * raw text it replaces.
  */
 @Composable
 fun ExpandableLinkText(
@@ -207,6 +211,7 @@
     linkIconSize: TextUnit = 16.sp,
     linkList: List<Link> = emptyList(),
     onLinkClick: (Link) -> Unit = {},
+    // Matched ignoring case; a blank value highlights nothing.
     highlightText: String = "",
     highlightColor: Color = KimiComposeTheme.colors.colorsOrange
 ) {
@@ -214,7 +219,8 @@
     val inlineTextContentMap = remember(text) { mutableEfficientMap<String, InlineTextContent>() }
 
     // Rebuilt only when text changes; clearing the map first keeps icon entries in step with the
-    // string being built.
+    // string being built. Highlighting is layered on afterwards, so a new highlightText or
+    // highlightColor rebuilds neither this string nor its icon entries.
     val f: AnnotatedString = remember(text) {
         inlineTextContentMap.clear()
         buildAnnotatedString {
@@ -230,9 +236,14 @@
             )
         }
     }
+    // Keyed on the highlight inputs as well, since they can change while text stays the same, for
+    // instance while a search query is being typed.
+    val highlighted = remember(f, highlightText, highlightColor) {
+        f.highlightOccurrences(highlightText, highlightColor)
+    }
     ExpandableText(
         expanded = expanded,
-        text = f,
+        text = highlighted,
         collapsedMaxLines = collapsedMaxLines,
         alwaysShowToggleContent = alwaysShowToggleContent,
         modifier = modifier,
@@ -254,6 +265,46 @@
         style = style,
         inlineContent = inlineTextContentMap,
     )
+}
+
+/**
+ * Returns this string with every occurrence of highlightText drawn in highlightColor. Existing
+ * spans, links and inline content are kept; the same instance is returned when nothing matches.
+ */
+internal fun AnnotatedString.highlightOccurrences(
+    highlightText: String,
+    highlightColor: Color
+): AnnotatedString {
+    val source = this
+    val ranges = findHighlightRanges(source.text, highlightText)
+    if (ranges.isEmpty()) return source
+
+    val style = SpanStyle(color = highlightColor)
+    return buildAnnotatedString {
+        append(source)
+        ranges.forEach {
+            // The range is inclusive, while addStyle takes an exclusive end.
+            addStyle(style, it.first, it.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds the non-overlapping occurrences of highlightText in text, from left to right and ignoring
+ * case. Example: "Compose and compose" with "compose" gives 0..6 and 12..18.
+ */
+internal fun findHighlightRanges(text: String, highlightText: String): List<IntRange> {
+    // An empty string matches at every index without advancing, so it must not reach the loop.
+    if (highlightText.isBlank()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var index = text.indexOf(highlightText, ignoreCase = true)
+    while (index != -1) {
+        val end = index + highlightText.length
+        ranges.add(index until end)
+        index = text.indexOf(highlightText, startIndex = end, ignoreCase = true)
+    }
+    return ranges
 }
 
 /**
@@ -503,6 +554,24 @@
 }
 
 /**
+ * Preview showing a keyword highlighted wherever it occurs, whatever its casing.
+ */
+@Preview
+@Composable
+fun ExampleHighlightUsage() {
+    ExpandableLinkText(
+        expanded = true,
+        text = "搜索 Compose 时，正文里的 compose 也会高亮",
+        collapsedMaxLines = 3,
+        modifier = Modifier.padding(16.dp),
+        color = Color.White,
+        linkColor = Color.Blue,
+        highlightText = "compose",
+        highlightColor = Color.Yellow,
+    )
+}
+
+/**
  * Preview showing two URLs rendered as links inside plain text.
  */
 @Preview
